The combo box repeats itself in two spots. The rule that the button text follows the model's selected item, and stays put when that item is null, is written out three times. The pop-up's height including its margins is added up twice while opening, from a variable called width that actually holds a height and needs a comment to excuse it. Any adjustment to either rule has to be made in several places and can easily drift apart. Please have each rule stated once, under honest names, with no change in what users see or in how other classes use the combo box.

Two small rules in this class are spelled out more often than they need to be. One decides what the button shows after the model or the selection changes. The other decides how tall the pop-up is. Neither is wrong today, so this is purely a matter of making the code say each thing once, and the measure of success is that nothing observable moves.

The text rule appears in three places: where a list event or a 1004 command takes over the selection, in onItemsChanged, and in onSelectionChanged. Each fetches the element at the model's selected index, checks it for null, and calls setText with its toString. Only the copy in onItemsChanged carries the comment explaining that a null item leaves the text as it was. Someone reading onSelectionChanged has to work out alone whether ignoring null there is deliberate.

The height rule is more awkward. A local named width is the smaller of displayItems rows and the list's preferred height, which is a height and not a width, and a comment opens by apologising for the name. That comment also says the value includes the top and bottom margins, but the variable does not: the margins are added afterwards, once inside the setSize call and again a few lines later to fill a second local called height. So the comment is slightly off as well as the name, and the panel's size and the check against the host's bottom rest on two separate sums that merely happen to agree.

I want one private method for each rule. updateTextFromModel does the lookup, the null check and the setText call, and its comment carries the null explanation so that it covers all three callers. getPopupHeight takes the panel and returns the list height plus margins 0 and 2. The opening code then keeps a single local, height, which feeds both setSize and the check against the host.

A lighter option would be to rename width and reuse a local for the total without extracting anything. That would fix the doubled sum, but the opening branch would still hold the row arithmetic in the middle of its positioning work. Pulling it out gives the explanation a natural home on a method whose name matches what it returns. For the text rule there is no local shortcut, since the three copies sit in different branches and methods. I considered passing the index into the text method, because onSelectionChanged receives one, but the present code reads the selected index from the model and not from the parameter. Switching to the parameter could alter the result if the two ever differ, so the method takes no argument.

With 20 pixel rows, displayItems at 5, a preferred height of 300 and margins of 3 and 4, width is 100 today, setSize gets 107, and height is later computed as 107 too. With the new method, 100 is the smaller value, 107 is returned, and both uses receive that same 107. If the list is short, say a preferred height of 60, both versions give 67. Placement follows along: with contentY at 250 and a host running from 0 to 320, 357 is past the bottom in both versions, so the pop-up moves up to 213.

For the text, take a model whose selected element prints as Blue. All three paths call setText with Blue now, and all three will do so through the shared method. If the element is null, setText is not called in either version and the button keeps its previous text. In the take-over branch the order also matters: selectedIndex is read from the model and written back with setSelectedIndex before the text is refreshed. I leave that sequence alone, because the write may well trigger notifications.

One subtle difference is when the margins are read. The second sum currently reads them after setSize has run, whereas the single value is computed beforehand. Margins come from the panel's style, and resizing the panel probably does not touch them, so I expect the same figure; it is still worth confirming in the style class. The order of reading the cell size, then the configured row count, then the preferred height stays as it is.

Nothing outside the class needs to follow. ItemRenderer takes a ComboBox and compares the static getSelectedIndex with its row index, and SearchScreen keeps a ComboBox in a field; neither depends on how the text or the height is worked out. Both new methods are private, and the signatures of onItemsChanged and onSelectionChanged stay the same, as does the rule that onSelectionChanged only updates selectedIndex when no selection is pending.

A test should pin the behaviour rather than the helpers. For the height, it should open the pop-up once with a list taller than displayItems rows and once with a shorter one, and check that the panel height equals the smaller figure plus both margins. For the text, it should drive an item change, a selection change and a 1004 command, each with a real item and with a null one, checking that the text follows in the first case and is left alone in the second.

@@ -108,23 +108,13 @@
 
             // set location and size
             Component content = list.getParent();
-            // Despite its name this is a height: displayItems rows or the preferred height,
-            // whichever is smaller, plus the top and bottom margins, e.g. 20 px rows, 5 rows,
-            // preferred 300 gives 100 plus margins.
-            int width = Math.min(list.getCellSize(true).getHeight() *
-                                 ConfigStore.getInstance().getInt("TMComboBoxList",
-                    "displayItems"),
-                                 list.getPreferredSize().getHeight());
-            content.setSize(new Dimension(getWidth(), width +
-                                           (content.getStyle().getMargin(0) +
-                                           content.getStyle().getMargin(2))));
+            int height = getPopupHeight(content);
+            content.setSize(new Dimension(getWidth(), height));
 
             Component host = ((BaseScreen)getScreen()).getContentPane().getParent();
             int contentY = getY() + 6;
 
             // keep the list inside the host area
-            int height = width +
-                         (content.getStyle().getMargin(0) + content.getStyle().getMargin(2));
             // If the pop-up would extend past the bottom of the host, it moves up so its bottom
             // meets the host's bottom; this check uses the pop-up's own height.
             if ((contentY + height) > (host.getY() + host.getHeight())) {
@@ -148,15 +138,35 @@
             selectedText = null;
             selectedIndex = itemModel.getSelectedIndex();
             itemModel.setSelectedIndex(selectedIndex);
-            Object item = itemModel.getElementAt(itemModel.getSelectedIndex());
-            if (item != null) {
-                setText(item.toString());
-            }
+            updateTextFromModel();
 
             hidePopup();
 
         } else if (1005 == e.getCommand().getId()) {
             hidePopup();
+        }
+    }
+
+    /**
+     * Height of the pop-up panel: displayItems rows or the preferred height of the list,
+     * whichever is smaller, plus the top and bottom margins of the panel, e.g. 20 px rows,
+     * 5 rows, preferred 300 gives 100 plus margins.
+     */
+    private int getPopupHeight(Component content) {
+        int rowsHeight = list.getCellSize(true).getHeight() *
+                         ConfigStore.getInstance().getInt("TMComboBoxList", "displayItems");
+        int listHeight = Math.min(rowsHeight, list.getPreferredSize().getHeight());
+        return listHeight +
+               content.getStyle().getMargin(0) + content.getStyle().getMargin(2);
+    }
+
+    /**
+     * The button text follows the model's selected item; a null item leaves the text as it was.
+     */
+    private void updateTextFromModel() {
+        Object item = itemModel.getElementAt(itemModel.getSelectedIndex());
+        if (item != null) {
+            setText(item.toString());
         }
     }
 
@@ -171,19 +181,11 @@
         if (list != null && (state == 1 || state == 0)) {
             list.getParent().resetScroll();
         }
-        // The button text follows the model's selected item; a null item leaves the text as it
-        // was.
-        Object item = itemModel.getElementAt(itemModel.getSelectedIndex());
-        if (item != null) {
-            setText(item.toString());
-        }
+        updateTextFromModel();
     }
 
     public final void onSelectionChanged(final int state, final int index) {
-        Object item = itemModel.getElementAt(itemModel.getSelectedIndex());
-        if (item != null) {
-            setText(item.toString());
-        }
+        updateTextFromModel();
         // keep the committed index while the pop-up is open
         if (!selectionPending) {
             selectedIndex = index;
